An importance level can be written out in two ways: as a bare weight into a bean, or as a set of fields into a display map. Neither can be turned back into a level, so code holding a weight of 100 or a previously filled map has to repeat the level table itself. Make it possible to get the level back from either form. Only exact weights should count, a name in the map should take precedence over its weight, and input matching no level should give an empty answer, not a guess or an exception. Existing output must stay as it is.

This enum only works outward today. The header names three levels, lower, normal and height, with weights 10, 100 and 1000. fillBeanWeight puts the weight into a bean's importance slot, and fillFieldToMap puts the level into a map under name, title, weight and describes. Once either has run, the receiver holds plain values and no longer the level. I know that SimpleEfficientModelFrame calls fillBeanWeight on its importantLevel and also takes a level through setImportantLevel, so a frame needs a real level even where the surrounding code probably only has a number or a map at hand.

The cause is simply that nothing here maps back. A caller can loop over the enum and compare weight(), but then each caller decides for itself what an unknown weight means and how a number of another type compares. For the map it also has to know which of the four keys identifies a level and which are only texts. That knowledge belongs beside fillFieldToMap, which chooses the keys, so I put both lookups in this enum as static methods: findByWeight and findByFieldMap.

For the weight I want an exact match. Since each weight is ten times the one before, it is tempting to treat them as bands and let 500 count as normal. But the levels only ever emit their own weight, so 500 did not come from a level, and rounding it would hide that. I return an Optional, which leaves the fallback to the caller; throwing would be harsh for a value that may simply never have been filled in. A null weight gives the empty result for the same reason.

The parameter is a Number, not an Integer, because a map that has travelled through some serialisation may well bring its weight back as a Long or a Double. Comparing through intValue would cut 10.5 down to 10 and report lower, so both sides are compared as doubles. The three weights are small whole numbers and are represented exactly, so equality is safe here. An Integer 100, a Long 100 and a Double 100.0 all give normal, while 10.5 gives nothing.

For the map, the name is the natural identity, so it decides whenever it is present. If a map says normal but carries weight 1000, the answer is normal. If the name is present but matches no level, the answer is empty: falling through to the weight would turn a contradiction into a confident result. Only a map without a name is judged by its weight, and a weight that is not a Number counts as absent. Title and describes are display texts that someone may reword, so I leave them out. Enum.valueOf would handle the good names, but it throws on the others and needs a String, so a loop comparing name() with the stored object is simpler.

Take a map filled from height. Today it holds the weight 1000 and the other three fields, and the enum offers nothing that accepts it. With the new lookup it yields height, and it still does if only the weight entry survives. A map holding just a weight of 500 yields an empty Optional, as does an empty map. The map itself must not be null; I see no meaning for that case and let it fail as a null map already does in fillFieldToMap.

The writing side keeps its keys and values, so present callers get what they get now. The header has to mention the way back, and Optional needs an import. A test should send every level through fillFieldToMap and back, do the same with weight(), and then pin down 10.5, 500, null, an unknown name beside a valid weight, a name that disagrees with the weight, and a weight stored as text. The round trip over values() matters most, because it also covers any level added later.

@@ -1,7 +1,8 @@
 /*
  * Importance levels lower, normal and height with weights 10, 100 and 1000, each ten times the one
  * before, plus a title and describe texts. fillBeanWeight writes a level's weight into a bean's
- * importance slot, and fillFieldToMap copies a level into a map for display.
+ * importance slot, and fillFieldToMap copies a level into a map for display. findByWeight and
+ * findByFieldMap go the other way, from a weight or such a map back to the level.
  */
 package com.braletor.work.todo.model.dto.efficient.simple;
 
@@ -13,6 +14,7 @@
 import com.braletor.work.todo.model.dto.efficient.EfficientImportantUrgentWeightBean;
 
 import java.util.Map;
+import java.util.Optional;
 
 @CodeStandardVariableDeclareWord(words = {
         @VariableDeclareWord(word = "efficient", comment = "高效的"),
@@ -41,6 +43,23 @@
         return weight;
     }
 
+    /**
+     * Finds the level that carries exactly this weight. A weight between two levels, or none at
+     * all, belongs to no level.
+     */
+    public static Optional<SimpleEfficientImportantLevel> findByWeight(Number weight) {
+        if (weight == null) {
+            return Optional.empty();
+        }
+        for (SimpleEfficientImportantLevel level : values()) {
+            // Compared as double so that 10.5 is not cut down to 10.
+            if (level.weight.doubleValue() == weight.doubleValue()) {
+                return Optional.of(level);
+            }
+        }
+        return Optional.empty();
+    }
+
     @CodeStandardInstanceFieldsFill
     public SimpleEfficientImportantLevel fillBeanWeight(EfficientImportantUrgentWeightBean<?> bean) {
         // Only the importance weight is set; the urgency weight is left to
@@ -63,4 +82,23 @@
         // the given map.
         map.put("describes", describes);
     }
+
+    /**
+     * Finds the level that fillFieldToMap wrote into the given map. The name decides whenever the
+     * map has one; the weight is read only for a map without a name. Title and describes are
+     * display texts and are not read.
+     */
+    public static Optional<SimpleEfficientImportantLevel> findByFieldMap(Map<String, ?> map) {
+        Object name = map.get("name");
+        if (name != null) {
+            for (SimpleEfficientImportantLevel level : values()) {
+                if (level.name().equals(name)) {
+                    return Optional.of(level);
+                }
+            }
+            return Optional.empty();
+        }
+        Object weight = map.get("weight");
+        return weight instanceof Number ? findByWeight((Number) weight) : Optional.empty();
+    }
 }
